The placeholder an upload slot takes from android:src is not shown the way the same image would be anywhere else in the app. The image file is decoded without regard to which density folder it comes from, so with CENTER alignment it appears too small on dense screens. A colour, shape or vector given as android:src leaves the slot blank or fails at construction. The placeholder is also decoded two or three times on every reset. The placeholder should appear at its proper size, any drawable resource should work, and each reset should decode it once.

The slot shows a placeholder whenever it is in the NO_IMAGE state. When android:src names a resource, refreshImage passes imageResId to decodeResource and puts the result on img with setImageBitmap. Otherwise it shows R.color.bg_color. decodeResource opens the resource with openRawResource(id) and hands the stream to BitmapFactory.decodeStream with no options. That is the root of two problems.

The first problem is density. A stream decoded without options carries no information about which drawable folder it came from. The resulting bitmap gets the device's default density, and its pixels are taken as they are. The framework, when it loads a drawable, scales from the folder density to the screen density. Take a 100 by 100 pixel image in drawable-mdpi on a 480 dpi screen. Today the slot gets a 100 by 100 bitmap, and with ScaleType.CENTER it covers about a third of the size it has in any other ImageView. With the density-aware path the options get inDensity 160 and inTargetDensity 480, so the bitmap comes out 300 by 300, matching what the platform would draw. Under FIT_CENTER the view rescales anyway, but a CENTER-aligned slot, which is what align 0 selects, is visibly wrong.

The second problem is resources that are not bitmap files. A vector or shape drawable is a compiled XML file. openRawResource opens it happily, BitmapFactory cannot decode it, and decodeResource returns null. setImageBitmap(null) then leaves the slot empty. A colour given as android:src has no file behind it at all. openRawResource then probably throws Resources.NotFoundException, and since refreshImage runs from setState(NO_IMAGE) during initView, that failure surfaces while the view is being constructed.

There is also plain waste. initView calls setState(UploadState.NO_IMAGE), whose NO_IMAGE branch already ends with refreshImage(). Right after that, initView repeats the same if/else that refreshImage contains, decoding the bitmap a second time. onClick does the same: setState(NO_IMAGE) refreshes, and then refreshImage() is called again. Every reset through the delete icon decodes the placeholder twice, and construction decodes it twice as well. For a full-size photo used as a placeholder, that is a lot of throwaway bitmap memory.

One obvious fix is to drop decodeResource and call img.setImageResource(imageResId) directly, since the ImageView resolves density and drawable types itself. But decodeResource is public and static, so other code may well rely on it returning a Bitmap. The explicit decode probably exists for a reason too, such as keeping a plain bitmap rather than a cached drawable. So I keep decoding and make the decode correct. decodeResource will open the resource with openRawResource(id, value) so that the TypedValue records the folder density. It will then decode with BitmapFactory.decodeResourceStream(resources, value, is, null, null), which fills in inDensity and inTargetDensity from that value and the resources' display metrics. The try/finally that closes the stream and ignores close errors stays as it is, and a stream that cannot be decoded still yields null. Its comment needs to state the scaling, because callers will now get differently sized bitmaps for non-native-density resources. That difference is intended. The change needs an import of android.util.TypedValue.

refreshImage becomes the one place that decides what to show. With imageResId at 0 it shows bg_color as before. Otherwise it tries decodeResource, catching Resources.NotFoundException for the colour case. If a bitmap comes back it uses setImageBitmap. If not, it falls back to img.setImageResource(imageResId), which lets the ImageView inflate vectors, shapes and colours the normal way. I catch only NotFoundException, so a genuine failure elsewhere is not hidden. The decode is done into a local variable so the null check is explicit rather than relying on setImageBitmap(null).

Next, the duplicates go. In initView, the block after img_delete.setOnClickListener that re-decodes the placeholder is dropped, because setState(NO_IMAGE) has already shown it. The comment above the binding call should say that setState also shows the placeholder, so nobody reintroduces the block. In onClick, the extra refreshImage() after setState(UploadState.NO_IMAGE) is dropped for the same reason. The order in initView stays: bind, then setState, then the delete listener. setState still dereferences img_success and img_delete, so binding must stay first.

Edge cases. With no AttributeSet, imageResId stays 0 and nothing about decoding runs, so a view created in code behaves exactly as today. It starts in NO_IMAGE, shows bg_color, and getFinalPath and getSeverUrl are null. The UPLOADING branch still blanks the image with bg_color and does not touch the placeholder. FINISHED, JUST_SHOW and SEVER_SHOW do not call refreshImage, so they are unaffected. In edit mode nothing past the inflate runs, as before. A resource that is a valid bitmap at the device's own density decodes to the same pixel size as today, since inDensity equals inTargetDensity and no scaling happens.

A test should pin down a few things. A slot built in code still reports NO_IMAGE with null path and URL after the delete path resets it. Under Robolectric, decodeResource applied to a drawable placed in a lower-density folder should return a bitmap whose width is scaled by the ratio of the target density to the folder density. A slot given a colour or vector as its placeholder should construct without throwing and end up with a non-null drawable on getImg().

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,27 +102,26 @@
         LayoutInflater.from(context).inflate(
                 R.layout.custom_upload_view, this);
         if (!isInEditMode()) {
-            // Binding must come before setState, which dereferences the bound images.
+            // Binding must come before setState, which dereferences the bound images and also
+            // shows the placeholder.
             ButterKnife.bind(UploadView.this);
             setState(UploadState.NO_IMAGE);
             img_delete.setOnClickListener(this);
-            if (imageResId != 0) {
-                img.setImageBitmap(decodeResource(this.getResources(), imageResId));
-            } else {
-                img.setImageResource(R.color.bg_color);
-            }
-        }
-
-    }
-
-    /**
-     * Decodes the whole resource stream in one call and closes it even if decoding throws. Close
-     * errors are ignored, and a stream that BitmapFactory cannot decode yields null.
+        }
+
+    }
+
+    /**
+     * Decodes the whole resource stream in one call, scaled from the density of the folder the
+     * resource comes from to the density of the screen, as the framework does for drawables. The
+     * stream is closed even if decoding throws. Close errors are ignored, and a stream that
+     * BitmapFactory cannot decode yields null.
      */
     public static Bitmap decodeResource(Resources resources, int id) {
-        InputStream is = resources.openRawResource(id);
+        TypedValue value = new TypedValue();
+        InputStream is = resources.openRawResource(id, value);
         try {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeResourceStream(resources, value, is, null, null);
         } finally {
             try {
                 is.close();
@@ -131,13 +131,25 @@
     }
 
     /**
-     * Without an android:src resource the slot shows the plain background colour.
+     * Without an android:src resource the slot shows the plain background colour. Resources
+     * that are not bitmap files, such as colours, shapes or vectors, cannot be decoded and are
+     * handed to the ImageView as they are.
      */
     private void refreshImage() {
-        if (imageResId != 0) {
-            img.setImageBitmap(decodeResource(this.getResources(), imageResId));
+        if (imageResId == 0) {
+            img.setImageResource(R.color.bg_color);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeResource(this.getResources(), imageResId);
+        } catch (Resources.NotFoundException ignored) {
+            // A colour value has no file behind it; the ImageView resolves it below.
+        }
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
         } else {
-            img.setImageResource(R.color.bg_color);
+            img.setImageResource(imageResId);
         }
     }
 
@@ -163,8 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete:
+                // setState already shows the placeholder for NO_IMAGE.
                 setState(UploadState.NO_IMAGE);
-                refreshImage();
                 break;
 
 
